After a verification code is sent, the button on the phone binding screen is meant to stay locked for 60 seconds. That wait is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user reads the SMS elsewhere: the button comes back unlocked. Two successful requests close together also leave two countdowns running on one button, so it can unlock while its label still says to wait. The remaining wait should carry over to a recreated screen, and only one countdown should ever drive the button.

The resend lock today lives entirely inside the success callback of the SMS request. When the server accepts, the callback sets tvGetVerCode to not clickable, builds a CountDownTimer of 60_000 ms with 1000 ms ticks, and stores it in timer. The ticks write the seconds left into the label, and onFinish makes the button clickable again and puts 获取验证码 back. Nothing else records that a wait is in progress, and the only other thing that touches it is onDestroy, which cancels whatever timer holds.

That is enough while one instance of the activity lives through the whole minute. It breaks when the system destroys the instance and builds another. The old timer is cancelled, rightly, but the new instance starts with timer null and a freshly inflated button. A TextView does not keep its clickable flag across recreation, nor by default its text, so the button is open again. This screen is a likely place for it: the user has just been told to look for an SMS and may well leave the app to read it, which is when a memory-tight device reclaims the process. Whether rotation also recreates the activity depends on the manifest, which should be checked, but reclaiming happens whatever it says.

The second weakness is in the same block. The button is locked only once a response arrives, so two quick taps can produce two successes. Each assigns a new object to timer without cancelling the one already there. The first countdown keeps running with no reference left to it, both write to the same label, and onDestroy can reach only the later one. Both faults share one cause: the wait is treated as a side effect of a response, not as something the screen itself knows about.

So I want the screen to hold one plain fact, the moment from which another code may be requested, and one place that turns that fact into a locked button with a running label. resendAt is that fact, a Long that starts at 0. startCountdown takes such a moment, works out how much is left, and either returns or replaces the running timer with one for exactly that remainder. The callback passes now plus RESEND_WAIT_MS, and a recreated screen passes the moment it reads from its saved state. Both paths therefore lock and label the button in the same way.

I save the moment and not the number of seconds left. A saved remainder would freeze while the user is away: leave with 40 seconds to go, come back half a minute later, and the screen would still ask for 40. With a moment, the time spent elsewhere counts by itself. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis would work most of the time, but a clock correction could stretch or erase the wait. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

The other obvious home for the moment is a static field. It would survive rotation, but not the process being reclaimed, which I consider the more likely case here. It would also carry the wait into a later, separate visit to the screen, perhaps for another third-party account, and that is a different behaviour from the one wanted. Instance state covers both kinds of recreation and starts clean on a new visit, as the screen does now.

Take a code that goes out when elapsedRealtime reads 500_000. Under the present lines the countdown runs towards 560_000, but if the process is reclaimed and the user returns at 520_000, the button is clickable at once. Under the new lines resendAt is 560_000, it is written in onSaveInstanceState, and onRestoreInstanceState hands it to startCountdown. The remainder is 40_000, so the button is locked again and the label resumes at about 40 seconds. If the user returns at 575_000 instead, the remainder is minus 15_000, startCountdown returns early, and the new button keeps the state it was inflated with.

Now take two successes at 500_000 and 503_000. At present, around 510_000 the first countdown has about 50 seconds left and the second about 53, and they overwrite each other on the label. At 560_000 the first one finishes and makes the button clickable, and the next tick of the second puts a waiting text of about two seconds over a button that already accepts taps. With the new lines the second success cancels the first countdown before starting its own. The label follows one clock, and the button opens at 563_000, once.

The early return also handles a screen recreated when no code was ever sent. getLong yields 0, the remainder is negative, and neither the label nor the clickable flag is touched. For the same reason I do not reset resendAt in onFinish: a moment that has passed means the same as no wait, and a second way of saying so would only be one more thing to keep in step. Restoring in onRestoreInstanceState relies on the views being there already. It runs after onCreate and onStart, and the base class probably calls loadViewLayout during creation, so binding should be set by then.

For a wait that is not interrupted, little changes for the user. The toast, the length of the wait, the tick interval and both label texts stay as they are, and so does the rounding to whole seconds. The two places that open this screen do so with a plain Intent on the class, and the wait needs no new extra from them. The comment on state at the top and the remark in onDestroy about when timer is null have to follow, since a countdown can now begin without a request from this instance.

Two neighbouring gaps stay open on purpose. The button is still tappable between a tap and its response. Closing that needs a dependable hook for failed requests, or a failure would leave the button stuck, and I would have to check what MyCallBack offers. Likewise, a response that reaches an instance already destroyed still starts its countdown there, and the new screen does not hear of it. Both concern the request in flight, not the wait that follows a success.

A test should recreate the activity part-way through a countdown and assert that the button is not clickable and that the label shows the time left, not a fresh 60 seconds. A second should recreate it after the wait has run out and expect an open button with its usual text. A third should deliver two successes a few seconds apart and check that the button stays locked until the later wait ends, which is the case that slips through today.

@@ -3,12 +3,15 @@
  * and access token that arrive as intent extras. getVerCode checks the number, asks the server for
  * a code and, on success, locks the button behind a 60-second countdown. bindPhone checks the
  * number and code and posts them with device info to loginRegister. LoginResultHandler then closes
- * this screen through the callback passed in. The countdown timer is the only state kept between
- * calls and is cancelled in onDestroy.
+ * this screen through the callback passed in. The state kept between calls is the countdown timer,
+ * which is cancelled in onDestroy, and the moment the countdown ends, which goes into the saved
+ * instance state so that a recreated screen carries on with the same wait.
  */
 package com.selrario.classroom.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +33,12 @@
     private lateinit var binding: ActivityBindPhoneBinding
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment from which another code may be asked for, in SystemClock.elapsedRealtime
+     * milliseconds. 0 or a moment in the past means there is nothing to wait for.
+     */
+    private var resendAt = 0L
+
     override fun loadViewLayout() {
         setHead_title(8)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -40,6 +49,22 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so that time spent away from this
+        // screen counts towards it.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * The recreated button starts out unlocked, so a countdown that is still due is picked up
+     * again here, once the views exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(KEY_RESEND_AT))
     }
 
     /**
@@ -62,23 +87,37 @@
         HttpClient.request(Api.getInstance().sendSms(json), object : MyCallBack<Void>(this) {
             override fun onSuccess(response: Void?) {
                 ToastUtils.showToastSafe("验证码已发送")
-                // Clicks stay disabled until onFinish turns them back on, so no new code can be
-                // asked for during the countdown.
-                binding.tvGetVerCode.isClickable = false
-                // The countdown is 60 000 ms with 1 000 ms ticks, and the label shows the whole
-                // seconds left: 59 400 ms remaining shows as 59s.
-                timer = object : CountDownTimer(60_000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvGetVerCode.text = "${millisUntilFinished / 1000}s后重发"
-                    }
-
-                    override fun onFinish() {
-                        binding.tvGetVerCode.isClickable = true
-                        binding.tvGetVerCode.text = "获取验证码"
-                    }
-                }.start()
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }
         })
+    }
+
+    /**
+     * Locks the button until the given SystemClock.elapsedRealtime moment. If that moment has
+     * already passed, the button is left as it is.
+     */
+    private fun startCountdown(until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Only one countdown may drive the button, or an older one would unlock it too early.
+        timer?.cancel()
+        resendAt = until
+        // Clicks stay disabled until onFinish turns them back on, so no new code can be asked for
+        // during the countdown.
+        binding.tvGetVerCode.isClickable = false
+        // The label shows the whole seconds left: 59 400 ms remaining shows as 59s.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetVerCode.text = "${millisUntilFinished / 1000}s后重发"
+            }
+
+            override fun onFinish() {
+                binding.tvGetVerCode.isClickable = true
+                binding.tvGetVerCode.text = "获取验证码"
+            }
+        }.start()
     }
 
     private fun bindPhone() {
@@ -110,7 +149,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from writing to this screen's views after it is destroyed. timer
-        // stays null if no code was ever requested.
+        // stays null if no countdown was ever started or resumed here.
         timer?.cancel()
     }
 
@@ -118,4 +157,9 @@
         ImmersionBar.with(this).statusBarColor(R.color.white)
             .navigationBarColor(R.color.white).autoDarkModeEnable(true).init()
     }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
+    }
 }
